On the payment result screen, tapping the continue button does nothing when no deep link is stored and no explore call-to-action is configured. The user is stuck after paying. The button should still take them to the home screen in that case.

When there is no stored deep link, the continue button depends entirely on `configHelper.platformCTA`. The loop looks for the first entry whose type is the explore one, and `startActivity` is called only inside that match. If the list is null, its size counts as 0 and the loop body never runs. If the list has entries but none of the explore type, the loop finishes without starting anything. In both cases the tap has no visible effect, so leaving the screen depends on remote configuration being complete.

I create the `SVHomeActivity` intent before the loop and let a matching entry add `Intent.ACTION_VIEW` and its deep link. A single `startActivity` call then follows the loop. The alternative is to keep the launch inside the loop and add a flag or an early return for the fallback, but that needs two launch calls for the same activity. Publishing an event, as the stored deep link branch does, does not fit either, because without a link there is nothing to forward.

With `platformCTA` null, the present code starts no activity, while the new code opens `SVHomeActivity` with no action and no data. With two entries where only the second is of the explore type, both versions open `SVHomeActivity` with `ACTION_VIEW` and the second entry's deep link. The `break` stays, so the first explore entry still wins when there are several. `SVHomeActivity` probably accepts an intent without data and shows its default content, but that still has to be checked.

The comment at the top of the file describes only two outcomes for the button, so it has to mention the plain home screen as well. A test should pin down three cases: a null list, a list without an explore entry, and a list with one. Each should start exactly one activity, and only the last should carry the action and the deep link.

@@ -3,8 +3,8 @@
  * the binding to the view model, starts observing UI state, and then fills the detail fields. Each
  * field shows its value or the "na" string when the details or that value are missing. The
  * continue button either forwards a stored app deep link over the event bus or opens the home
- * activity with the deep link of a configured explore call-to-action. newInstance is how callers
- * put the details into the arguments.
+ * activity, with the deep link of the explore call-to-action when one is configured and without
+ * any link otherwise. newInstance is how callers put the details into the arguments.
  */
 package unnamed
 
@@ -170,18 +170,19 @@
                 VootApplication.deepLink = ""
             }
         } else {
+            // Without a matching call-to-action this intent stays plain and opens the home screen.
+            val homeIntent = Intent(context, SVHomeActivity::class.java)
             // A null call-to-action list gives a size of 0, so the loop does nothing. The break
-            // means only the first VOOT_SELECT_EXPLORE entry starts an activity.
+            // means only the first VOOT_SELECT_EXPLORE entry sets the deep link.
             for (i in 0 until (configHelper.platformCTA?.size ?: 0)) {
                 if ("VOOT_SELECT_EXPLORE" == configHelper.platformCTA?.get(i)?.type) {
-                    val readVOOTActivityIntent = Intent(context, SVHomeActivity::class.java)
-                    readVOOTActivityIntent.action = Intent.ACTION_VIEW
-                    readVOOTActivityIntent.data =
+                    homeIntent.action = Intent.ACTION_VIEW
+                    homeIntent.data =
                         Uri.parse(configHelper.platformCTA?.get(i)?.deeplink)
-                    startActivity(readVOOTActivityIntent)
                     break
                 }
             }
+            startActivity(homeIntent)
         }
     }
 
